The self-care overview reloads its activities on every screen start, after a retry and whenever the skipped-activities flow emits, and these loads may overlap. Nothing records which of these caused a load, how long it took, or how it ended. A failure ends in the same empty list as a success with no activities, and a result of an unknown kind is reported only as an undefined error. Make each load traceable in the device log from trigger to ending, including overlaps, late results, cancellations and exceptions. What the screen shows and what gets reported must stay as is.

The load path in this view model has three separate causes and one anonymous body. ON_START calls loadContent, the retry click calls loadContent after reducing the state, and every emission of the skipped-activities flow calls it again. Once inside, all three look identical, so when the overview shows something odd there is no way to tell which request produced it.

The endings are just as blurred. Success hands its data to onContentLoaded, while Failure goes to onFailure, which according to the header comment reports the reason and then passes an empty list. Anything else is turned into Failure(FailureReason.UndefinedError), and at that point the actual kind of the result is gone. That last case is the one where I most want the detail, because it means the use case returned something this class does not know about.

Overlap is the third gap. The comment in the collector says outright that each emission starts an independent load and earlier loads keep running. Since flow collection starts in the initializer, an emission that arrives early can start a load before ON_START starts another. Whichever finishes last has its list delivered last, even if it is the older request, and nothing notes that this happened.

A concrete sequence shows the cost. Suppose the flow emits first and its request is slow, then ON_START fires and its request returns 6 activities, and then the first request fails. Under the present lines the 6 activities are delivered, followed by an empty list, and the only trace is the reported failure reason, with no link to the flow, to the start event or to the order.

With the new lines the same sequence reads as a story. The log says "Load #1 started: trigger=SkippedActivitiesChanged, alreadyRunning=0", then "Load #2 started: trigger=ScreenStarted, alreadyRunning=1". Load #2 finishes with "6 activities", load #1 finishes as a failure with an empty list delivered, and a warning follows: "Load #1 delivered its result after newer load #2".

I considered fixing the overlap instead, by cancelling the earlier load when a new one begins. That changes which result wins and which failures get reported, which is a behaviour decision of its own. Here I only want to make the situation observable, and the log will show whether late deliveries really occur often enough to justify that step.

For the sink I choose java.util.logging over android.util.Log. On a device the platform forwards it to the system log, with the logger name as the tag, and in a plain JVM unit test it simply works, whereas the stubbed android.util.Log throws unless the test setup says otherwise. The error reporter is the wrong place for this, since a start or a normal finish is not an error. Starts, successes and cancellations go out at INFO, because finer levels are dropped by default on a device; failures, unknown results, exceptions and late deliveries are warnings.

The trigger has to come from the call site, so loadContent takes a parameter for it. The function is internal, so tests in the same module probably call it without arguments; a default of Unspecified keeps such calls compiling and labels them honestly. An enum is better than a free string here, since the set of causes is small and closed. The screen itself only goes through processEvent, so it is unaffected.

The bookkeeping is three integers: the last number given out, the newest load that delivered, and how many are running. They must be declared above the init block. The collector launched there runs on the main dispatcher's immediate variant, so an early emission can reach loadContent during construction, and property initializers placed below init would then reset the counters to zero afterwards. Plain integers are enough because they are touched only from coroutines in viewModelScope, which resume on the main thread.

I take the number and the start time inside the coroutine body, not before the launch. If the scope is already cancelled the body never runs, and counting outside would leave the running count one too high for good. Inside, the decrement sits in a finally block, so success, failure, cancellation and exceptions all bring the count back down.

Exceptions need care because the launch relies on handler. I catch, log the exception's class name and the elapsed time, and rethrow the same object, so the handler still receives it. CancellationException gets its own branch at INFO, since clearing the view model during a load is normal. That branch also exposes a quieter case: a timeout raised with withTimeout inside the use case is a cancellation too and would otherwise end the load without any sign.

The finish line is written after the result has been handed over, not before. If the reducer throws while taking the list, the log then shows only the exception line and does not claim a finish that never completed. The late-delivery check sits in the same helper and covers failures as well, because a late failure delivers an empty list and is the more damaging case. The newest delivered number only moves forward, so if load #3 has delivered, loads #1 and #2 arriving afterwards are both measured against #3.

I keep the content of the messages narrow. A success logs the number of activities and not the activities themselves, an exception logs its class and not its message, and an unknown result logs its class name after it is mapped to UndefinedError as today. The failure reason is printed as it is; what its text looks like for each kind still has to be checked, though it should at least identify the type.

Tests can attach a java.util.logging handler to the SelfCareViewModel logger and use a use case that suspends until released. They should pin down that each cause carries its own trigger, that two overlapping loads show alreadyRunning=0 and then 1, and that releasing the second before the first yields exactly one late-delivery warning. A failing load must still report its reason once and deliver an empty list, a throwing use case must still reach the exception handler, and an empty success must read "0 activities", which is what finally sets it apart from a failure.

@@ -4,7 +4,9 @@
  * reloaded from the use case on every lifecycle start, after a retry, and whenever the
  * skipped-activities flow emits. Success and failure both end as a ContentLoaded event; a failure
  * first reports its reason and then passes an empty list. Session id generation and flow
- * collection start in the initializer, so each runs once per ViewModel instance.
+ * collection start in the initializer, so each runs once per ViewModel instance. Every load is
+ * numbered and logs what triggered it, how long it took and how it ended, so overlapping loads can
+ * be told apart.
  */
 package com.ixnevo.mika.feature.selfcare.ui.overview
 
@@ -34,7 +36,10 @@
 import com.ixnevo.mika.feature.selfcare.ui.overview.screen.state.SelfCareScreenUiState
 import com.ixnevo.mika.feature.selfcare.ui.overview.usecase.GetSelfCareInitialUiStateUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 @HiltViewModel
@@ -56,6 +61,13 @@
     var uiState: SelfCareScreenUiState by mutableStateOf(getSelfCareInitialUiStateUseCase())
         private set
 
+    // Load bookkeeping for the log. Declared above init, because the flow collection started there
+    // can reach loadContent during construction. Only touched from viewModelScope coroutines, which
+    // run on the main thread.
+    private var lastStartedLoad = 0
+    private var newestDeliveredLoad = 0
+    private var runningLoads = 0
+
     init {
         // Runs before any content load, so the session id exists before the first lifecycle event
         // can trigger tracking or loading.
@@ -70,7 +82,7 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_CREATE -> analyticsTracker.trackActivityOverview(SelfCareEvent.ActivityOverview.Viewed)
-            Lifecycle.Event.ON_START -> loadContent()
+            Lifecycle.Event.ON_START -> loadContent(LoadTrigger.ScreenStarted)
             else -> {}
         }
     }
@@ -85,7 +97,7 @@
                 // Reduced before loading so the retry's state change is shown while the new
                 // request runs.
                 uiState = stateReducer.reduce(uiState, event)
-                loadContent()
+                loadContent(LoadTrigger.RetryClicked)
             }
             SelfCareScreenEvent.ActivitiesCarouselScrolled ->
                 analyticsTracker.trackActivityOverview(SelfCareEvent.ActivityOverview.ActivitiesCarouselScrolled)
@@ -104,16 +116,56 @@
         }
     }
 
-    internal fun loadContent() {
+    /**
+     * The trigger is used for logging only; it does not change how the activities are loaded.
+     */
+    internal fun loadContent(trigger: LoadTrigger = LoadTrigger.Unspecified) {
         // Uses the base class's handler as the coroutine exception handler for the load.
         viewModelScope.launch(handler) {
-            // NetworkFirst is requested on every load; any result that is neither Success nor
-            // Failure is treated as an UndefinedError failure.
-            when (val result = getSelfCareActivitiesUseCase(DataRequestStrategy.NetworkFirst)) {
-                is Success -> onContentLoaded(result.data)
-                is Failure -> onFailure(result)
-                else -> onFailure(Failure(FailureReason.UndefinedError))
-            }
+            val load = ++lastStartedLoad
+            val startedAt = System.nanoTime()
+            loadLog.info("Load #$load started: trigger=$trigger, alreadyRunning=$runningLoads")
+            runningLoads++
+            try {
+                // NetworkFirst is requested on every load; any result that is neither Success nor
+                // Failure is treated as an UndefinedError failure.
+                when (val result = getSelfCareActivitiesUseCase(DataRequestStrategy.NetworkFirst)) {
+                    is Success -> {
+                        onContentLoaded(result.data)
+                        logDelivered(Level.INFO, load, startedAt, "${result.data.size} activities")
+                    }
+                    is Failure -> {
+                        onFailure(result)
+                        logDelivered(Level.WARNING, load, startedAt, "failure ${result.reason}, empty list delivered")
+                    }
+                    else -> {
+                        onFailure(Failure(FailureReason.UndefinedError))
+                        logDelivered(Level.WARNING, load, startedAt, "unknown result ${typeName(result)}, empty list delivered")
+                    }
+                }
+            } catch (e: CancellationException) {
+                loadLog.info("Load #$load cancelled after ${elapsedMillis(startedAt)} ms")
+                throw e
+            } catch (e: Throwable) {
+                // Rethrown so that the handler still receives it.
+                loadLog.warning("Load #$load threw ${typeName(e)} after ${elapsedMillis(startedAt)} ms")
+                throw e
+            } finally {
+                runningLoads--
+            }
+        }
+    }
+
+    /**
+     * Called once the result has been handed over. Loads may overlap, so an older load can deliver
+     * after a newer one; that case gets a warning of its own.
+     */
+    private fun logDelivered(level: Level, load: Int, startedAt: Long, outcome: String) {
+        loadLog.log(level, "Load #$load finished after ${elapsedMillis(startedAt)} ms: $outcome")
+        if (load < newestDeliveredLoad) {
+            loadLog.warning("Load #$load delivered its result after newer load #$newestDeliveredLoad")
+        } else {
+            newestDeliveredLoad = load
         }
     }
 
@@ -149,7 +201,28 @@
     private fun collectSkippedActivitiesFlow() = viewModelScope.launch {
         // Each emission starts an independent load; earlier loads keep running.
         getSkippedActivitiesFlowUseCase().collect {
-            loadContent()
-        }
+            loadContent(LoadTrigger.SkippedActivitiesChanged)
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * What caused a load, as written to the log.
+     */
+    internal enum class LoadTrigger {
+        ScreenStarted,
+        RetryClicked,
+        SkippedActivitiesChanged,
+        Unspecified
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+
+        // The logger name becomes the tag in the device log.
+        val loadLog: Logger = Logger.getLogger("SelfCareViewModel")
     }
 }
